Changing a single push setting means creating an empty request, setting the user, then building a whole ArrayList by hand and handing it over. Let callers start a request for a given user and add settings one at a time, without altering a list they passed in earlier.

Today UpdatePushConfReq starts with both fields null, as the comment in its constructor says, and the only setters offered here to fill it are setTId and setVConfs. The second takes a complete ArrayList of PhonePushConf, so a caller who wants to change one setting has to build a one-element list first. A caller who collects settings step by step has to keep that list and deal with the null starting state alone.

I add a constructor that takes the UserId, and an addVConf method that appends one entry and returns the request so that calls chain. The obvious shortcut is to call add directly on the held list, but setVConfs stores the reference it is given. Appending in place would then grow a list that still belongs to the caller, or to whatever else holds it. So addVConf builds a fresh list, copies over the entries already held, appends the new one and stores the result through setVConfs. The copy on each call costs little, since a request probably carries only a handful of settings.

Take a user u and one setting a. Now that needs a new request, setTId(u), a new list, an add and setVConfs. With the change, new UpdatePushConfReq(u).addVConf(a) gives the same tId and a one-entry list. If a caller passes a list holding a to setVConfs and then calls addVConf(b), the request holds a and b in that order while the caller's list still holds only a.

The no-argument constructor and both setters stay as they are, and a request built with only a user keeps vConfs null rather than empty, just as if setVConfs had never been called. I do not check the entry passed to addVConf; supplying a real one is up to the caller, as with list contents today. Tests should pin down the first append on a null list, the order after several appends, and that a list given to setVConfs keeps its size afterwards.

@@ -41,12 +41,33 @@
 		setVConfs(vConfs);
 	}
 
+	/**
+	 * Starts a request for the given user, with no push settings yet.
+	 */
+	public UpdatePushConfReq(UserId tId) {
+		setTId(tId);
+	}
+
 	public void setTId(UserId tId) {
 		this.tId = tId;
 	}
 
 	public void setVConfs(ArrayList<PhonePushConf> vConfs) {
 		this.vConfs = vConfs;
+	}
+
+	/**
+	 * Appends one push setting and returns this request, so that calls can be chained.
+	 */
+	public UpdatePushConfReq addVConf(PhonePushConf conf) {
+		// Append to a copy, because the current list may still be in use by whoever passed it in.
+		ArrayList<PhonePushConf> confs = new ArrayList<PhonePushConf>();
+		if (this.vConfs != null) {
+			confs.addAll(this.vConfs);
+		}
+		confs.add(conf);
+		setVConfs(confs);
+		return this;
 	}
 
 	public boolean equals(Object o) {
